The window test covers too little and reports poorly. It scrapes one served page and one missing file, but never a recipe file that exists on disk, nor whether the window still works after a failed scrape. The first failing check hides the rest and leaves the window open, and a scrape that never finishes shows up only as a confusing text mismatch. Cover a saved recipe file and a successful scrape after a failure. Report every failing step in one run, say plainly when a scrape does not end, and always hide the window once it has opened.

The test opens the real window and then runs a straight line of checks: the window is showing, the served page yields a schema with "Window Waffles" in it, and a path that was never written yields a status starting with "Unable to scrape the recipe file gone.html (status 404)". After that it hides the window. Every one of those checks is worth keeping. What bothers me is what the sequence leaves out and how it behaves when something breaks.

The gap in coverage is easy to name. The only file path the test types is one that does not exist, so a regression that broke every local file could pass: the missing file would still report its 404 and the waffles come over HTTP. The failure is also the last thing the test does, so nothing shows that the window can be used again afterwards. A handler that leaves the window in a bad state after an error is a plausible mistake in this kind of program, and only a further scrape exposes it.

The reporting is weak in two ways. A failed assertion throws at once, so if the served page breaks I learn nothing about the missing file until the first problem is fixed. The hide call also sits at the end of the same block, after the assertions, so a failure skips it and the window stays open while later tests run. The server is stopped in the finally block, but the window gets no such care.

The third weakness is in scrape itself. It polls up to 100 times at 50 ms while the button is disabled and then simply moves on, and its comment says that it leaves the reporting to the assertions. Suppose the served page hangs: after about five seconds the schema area is read as it stands, and the check fails with that text as its message, perhaps an empty one. That reads as a wrong result when the truth is that no result arrived. I read the button once more after the loop and assert that it is enabled, naming the source in the message. A scrape that finishes within the limit passes through exactly as before.

For the structure I considered one test method per case with the server and window set up around them. That gives nice names, but it either opens a window per case or shares one through static fields, and hiding a window between cases can end the FX toolkit unless FxTestSupport turns implicit exit off, which I would have to check. One window for the whole run avoids that question. assertAll fits well here: it runs its steps in the order given, carries on after a failure, and throws all the failures together at the end. An inner try with a finally around it hides the window in every case once the scene exists, and the outer finally still stops the server.

Order matters, because all the steps share one schema area. The sequence is served page, saved file, missing file, served page again. The saved file carries a different recipe name, "Folder Fritters", and that is deliberate. If both sources held waffles, the last step could pass on text left over from an earlier scrape. As it stands, the area last received fritters from a good scrape before the failure, so finding "Window Waffles" at the end means that the last scrape really delivered. The same reasoning protects the file step, since the area holds waffles before it runs.

Two recipe names need two pages, so the script text moves into a small helper that takes the name. For "Window Waffles" it produces the same bytes the server sends today, and the handler still takes its declared length from that array. The saved file gets the same markup under fritters.html in the temporary folder, before the server starts. The missing path stays gone.html, and the expected status is built from its file name, so it comes out as the same text that is checked now.

One expectation is new and rests on the program rather than on the test: that an existing local file is scraped like a page. The present failure text speaks of a recipe file, so this is probably supported already, but the first run has to confirm it. I leave alone what the status label says after a success and what the schema area shows after a failure, because the present checks say nothing about either and I would be guessing at the wording.

If a scrape hangs, the next step finds the button still disabled, and firing a disabled button does nothing. Each following scrape then probably waits out its own limit and reports its own source, so a complete hang costs roughly twenty seconds over four scrapes. I accept that, because it only happens on a run that is failing anyway, and the messages then say which sources never came to an end.

@@ -1,18 +1,22 @@
 /*
  * Drives the whole program through its window. A loopback HTTP server serves one page holding a
  * JSON-LD Recipe, and the stage is built on the FX thread through FxTestSupport. scrape() then
- * types a source, presses the button and polls until the button is enabled again. A served URL
- * must put the recipe name into the schema area, and a file path that does not exist must put a
- * 404 message into the status label. The server is stopped in a finally block, so a failing
- * assertion does not leave it listening.
+ * types a source, presses the button and polls until the button is enabled again, failing if it
+ * stays disabled. A served URL and a saved file must each put their recipe name into the schema
+ * area, and a file path that does not exist must put a 404 message into the status label. A scrape
+ * after that failure must work again. The window is hidden and the server stopped in finally
+ * blocks, so a failing assertion leaves neither behind.
  */
 package org.prisavel.cuttingboard;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javafx.scene.Scene;
@@ -35,8 +39,8 @@
         // Port 0 lets the system pick a free port, which is read back later through getAddress;
         // the loopback address keeps the server off other interfaces.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] page = ("<script type=\"application/ld+json\">{\"@context\":\"https://schema.org\","
-                + " \"@type\": \"Recipe\", \"name\": \"Window Waffles\"}</script>").getBytes(StandardCharsets.UTF_8);
+        byte[] page = page("Window Waffles");
+        Path saved = Files.write(folder.resolve("fritters.html"), page("Folder Fritters"));
         server.createContext("/waffles", x -> {
             // The declared length must equal the bytes written next, since a fixed length is sent
             // before the body.
@@ -53,19 +57,44 @@
                 new Main().start(stage);
                 return stage.getScene();
             });
-            assertTrue(FxTestSupport.onFx(() -> scene.getWindow().isShowing()));
-            String schema = scrape(scene, "http://127.0.0.1:" + server.getAddress().getPort() + "/waffles");
-            assertTrue(schema.contains("\"Window Waffles\""), schema);
-
-            // This path under the temporary folder was never written, so the scrape fails; its
-            // return value is ignored and the status label is read instead.
-            scrape(scene, folder.resolve("gone.html").toString());
-            String status = FxTestSupport.onFx(() -> ((Label) scene.lookup("#status")).getText());
-            assertTrue(status.startsWith("Unable to scrape the recipe file gone.html (status 404)"), status);
-            FxTestSupport.onFx(() -> { scene.getWindow().hide(); return null; });
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/waffles";
+            try {
+                // The steps run in this order and every failure is reported. The served page comes
+                // again after the missing file to show that the window recovers; the other recipe
+                // in between keeps text left from the first scrape from passing for the last.
+                assertAll(
+                        () -> assertTrue(FxTestSupport.onFx(() -> scene.getWindow().isShowing())),
+                        () -> showsSchema(scene, url, "Window Waffles"),
+                        () -> showsSchema(scene, saved.toString(), "Folder Fritters"),
+                        () -> showsMissingFile(scene, folder.resolve("gone.html")),
+                        () -> showsSchema(scene, url, "Window Waffles"));
+            } finally {
+                FxTestSupport.onFx(() -> { scene.getWindow().hide(); return null; });
+            }
         } finally {
             server.stop(0);
         }
+    }
+
+    /** A page holding only a JSON-LD Recipe of the given name. */
+    static byte[] page(String name) {
+        return ("<script type=\"application/ld+json\">{\"@context\":\"https://schema.org\","
+                + " \"@type\": \"Recipe\", \"name\": \"" + name + "\"}</script>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Scrapes the source and checks that the schema area then holds the named recipe. */
+    static void showsSchema(Scene scene, String source, String name) throws Exception {
+        String schema = scrape(scene, source);
+        assertTrue(schema.contains("\"" + name + "\""), source + " gave: " + schema);
+    }
+
+    /** Scrapes a file that was never written and checks that the status label reports a 404. */
+    static void showsMissingFile(Scene scene, Path missing) throws Exception {
+        // The schema returned is ignored; the status label is read instead.
+        scrape(scene, missing.toString());
+        String status = FxTestSupport.onFx(() -> ((Label) scene.lookup("#status")).getText());
+        assertTrue(status.startsWith("Unable to scrape the recipe file " + missing.getFileName()
+                + " (status 404)"), status);
     }
 
     /** Types the source, presses Scrape, waits for the scrape to end and returns the schema shown. */
@@ -77,8 +106,10 @@
             return null;
         });
         // Polls at most 100 times at 50 ms, about five seconds, while the button stays disabled;
-        // after the limit it stops quietly and lets the assertions report.
+        // a button still disabled after the limit fails here, before any stale text is read.
         for (int i = 0; i < 100 && FxTestSupport.onFx(button::isDisabled); i++) Thread.sleep(50);
+        boolean running = FxTestSupport.onFx(button::isDisabled);
+        assertFalse(running, "The scrape did not end in time: " + source);
         // Lets updates queued after the button was enabled again run before the text area is read.
         FxTestSupport.drainFx();
         return FxTestSupport.onFx(() -> ((TextArea) scene.lookup("#schema")).getText());
